List endpoints report a wrong total when the service converts the queried rows into another list before the controller wraps them. The reply then gives only the number of rows on the current page, so a client with 25 matching records sees 10 and cannot offer the remaining pages.

For a paged request, the total should be the paged query's full row count whenever the returned list is that page converted row for row. Lists returned straight from the paged query, lists with a different number of rows than the page, and unpaged requests should keep the totals they have today.

The total in a table reply comes from one expression in getDataTable: new PageInfo<>(list).getTotal(). The comment above it states the limit plainly. If the list is the page PageHelper returned, PageInfo finds the full row count on it; for any other list the total is just the list's size. So the correct total depends on the runtime class of the list that reaches this method, and nothing in the signature, which takes List<?>, warns a handler about that.

That is easy to break without noticing. A service that queries entities and then builds a list of view objects, or collects a stream, hands back an ordinary list. The rows are right and the status is right, but the full count stayed behind on the Page object that was dropped. Several controllers end with return getDataTable(list), among them RzAttendanceStatisticalController and SysStaffDetailController; whether their services copy rows still has to be checked, but the base class should not turn an ordinary conversion into a wrong number.

Take a request with pageNum=2 and pageSize=10 where the query matches 25 records. startPage begins paging and the query yields 10 rows. If the service returns the page itself, the total is 25. If it maps those 10 rows into a new ArrayList, PageInfo sees a plain list and the total is 10, so a pager concludes there is a single page. On page 3 the same copy holds 5 rows and the total becomes 5, so the number even changes as the user moves through the pages.

The missing piece is already at hand in startPage. PageHelper.startPage returns a Page, and the present code throws that return value away. PageHelper puts the rows and the count of the next query into that same object, so keeping the reference is enough to know the total later, however the rows have been copied in between. No second count query is needed and no service has to change.

The next question is where to keep it. A field on the controller is out, since Spring controllers are normally singletons and concurrent requests would overwrite each other's page. A ThreadLocal of my own would need clearing, and a forgotten page on a pooled thread could supply a total to somebody else's request. The request itself has the right lifetime, and startPage already holds it, so I store the page as a request attribute under a key prefixed with the class name to avoid clashes. It disappears with the request and needs no cleanup.

Another option is an extra parameter or a second wrapping method that takes the total explicitly. That leaves every existing handler wrong until someone edits it, and it relies on the author remembering the trap. Fixing it inside getDataTable keeps the signature and helps existing callers without touching them.

I do not want to trust the remembered page blindly, though. PageHelper pages the first query after startPage, and that query may be a lookup rather than the one that produced the list. So the remembered total is used only when the list has exactly as many rows as the remembered page, which is what a row-for-row conversion gives. If ten queried rows are grouped into three entries, the sizes differ and the total stays 3, as it is now. An unrelated list could still match the page's size by coincidence; I accept that, because the documented use is to call startPage right before the list's own query.

A list that is itself a Page never consults the remembered one. It goes to PageInfo just as before, so handlers that pass the query result through see no difference. A null list also goes straight to PageInfo, so I add no new failure ahead of whatever the library does with it. Unpaged requests store nothing, because the attribute is set inside the branch that requires both parameters, and they fall back to the list's size.

Empty results are worth a thought. If a request asks for a page past the end of the 25 records, the query's page is probably empty while its count is still 25; an empty copy gives 0 today and gives 25 afterwards, matching what the uncopied page would report. If startPage runs but no query follows, the Page is empty with a total of zero, so an empty list still gives 0, and a list with rows does not match in size and reports its own size.

Reading the attribute has to be gentler than startPage's use of the request. getDataTable currently works with no request bound to the thread, for instance in a plain unit test, and currentRequestAttributes would throw there. I therefore use RequestContextHolder.getRequestAttributes and treat null as having no started page. The header comment also says getDataTable is called on the list the query returned, so it should now mention the converted list too.

A test should bind a mock request, with a small subclass exposing the protected methods. After startPage it can take the page from PageHelper.getLocalPage, add ten rows, set its total to 25, and assert that both the page and an ArrayList copy of it report 25. A three-element list should report 3, and a ten-element list with no paging parameters should report 10. One more case should call getDataTable with no request bound and expect the list's size. Clearing PageHelper's thread state after each case keeps them independent.

@@ -1,10 +1,13 @@
 /*
  * Base for web controllers: it binds request date strings to Date, starts PageHelper paging from
  * request parameters, and wraps results into TableDataInfo or AjaxResult. A list handler calls
- * startPage right before its query and then getDataTable on the list that query returned.
+ * startPage right before its query and then getDataTable on the list that query returned, or on
+ * a list converted from it row for row. The reported total is the full row count of the query in
+ * both cases.
  */
 package com.lanrivel.common.core.controller;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.lanrivel.common.core.domain.AjaxResult;
@@ -20,6 +23,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -30,6 +34,9 @@
 {
     /** 请求参数中可以绑定到日期字段的格式 */
     private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" };
+
+    /** 请求属性名，保存本次请求通过startPage开始的分页对象 */
+    private static final String STARTED_PAGE_ATTRIBUTE = BaseController.class.getName() + ".STARTED_PAGE";
 
     /**
      * 将前台传递过来的日期格式的字符串，自动转化为Date类型
@@ -71,18 +78,56 @@
         // throw NumberFormatException.
         if (pageNum != null && pageSize != null)
         {
-            PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
+            // The query fills this same Page object with its rows and total, so keeping it on the
+            // request preserves the total even after a service has copied the rows elsewhere.
+            Page<?> page = PageHelper.startPage(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
+            request.setAttribute(STARTED_PAGE_ATTRIBUTE, page);
         }
     }
 
     /**
      * 响应请求分页数据
+     *
+     * @param list 分页查询返回的列表，或由其逐行转换得到的列表
      */
     protected TableDataInfo getDataTable(List<?> list)
     {
+        return new TableDataInfo(list, getTotal(list), AjaxResult.SUCCESS, "查询成功");
+    }
+
+    /**
+     * 获取列表对应的总记录数
+     */
+    private long getTotal(List<?> list)
+    {
+        if (list != null && !(list instanceof Page))
+        {
+            // A plain list with as many rows as the started page is taken as a row-for-row
+            // conversion of it. A different size means grouped, filtered or unrelated rows, for
+            // which the count of the paged query would say nothing reliable.
+            Page<?> page = getStartedPage();
+            if (page != null && page.size() == list.size())
+            {
+                return page.getTotal();
+            }
+        }
         // When the list is the page PageHelper returned, PageInfo reads its full row count; for
         // any other list the total is just the list's size.
-        return new TableDataInfo(list, new PageInfo<>(list).getTotal(), AjaxResult.SUCCESS, "查询成功");
+        return new PageInfo<>(list).getTotal();
+    }
+
+    /**
+     * 获取本次请求通过startPage开始的分页对象，未分页时返回null
+     */
+    private Page<?> getStartedPage()
+    {
+        // Unlike startPage, wrapping a list must also work when no request is bound to the thread.
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null)
+        {
+            return null;
+        }
+        return (Page<?>) attributes.getAttribute(STARTED_PAGE_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
     }
 
     /**
